When someone leaves a call, or the order of participants changes, the thumbnail strip hands its views out again purely by position. Everyone after the change is moved onto a neighbour's view, so video feeds that had no reason to change are rewired. If the user has scrolled the strip, the faces they were looking at also slide away.

Each participant who stays should keep the thumbnail they already have, with the strip still showing people in the order given. A scrolled strip should hold its place on the people in view when others leave; a strip resting at scroll position zero should stay there.

The present loop in updateParticipants treats the row as a list of slots. It walks an index i up to the larger of the child count and the participant count, takes the view at i and the participant at i plus offset, and makes the two match. If the participant's consumer is not that view, it calls setVideoConsumer. Who the view was serving a moment ago plays no part in the decision, and that is the root of the problem.

Take an array of S, A, B, C with shouldDisplayLocal false, so offset is 1 and the row holds v0 for A, v1 for B and v2 for C. A leaves and the array becomes S, B, C. Today size is 2 and viewCount is 3. At i = 0, B holds v1 rather than v0, so B is given v0. At i = 1, C is given v1. At i = 2 there is no participant, so v2 is removed. Two people who did nothing are rewired, and the view that goes away is the one that was showing C correctly.

The information needed to do better is already there, because the loop compares getVideoConsumer with a view. I can ask the same question the other way round: for each shown participant, is one of the row's children already their consumer? If so, that pairing stands. In the example B claims v1 and C claims v2, v0 is left over and gets removed, and setVideoConsumer is not called at all.

Claims need one safeguard. Two participants could report the same view, for instance if one still refers to a thumbnail that has since been passed to another. The first in array order keeps it, and the second is treated as having none. Without that check one view would stand in two places of the result and the row would end up one thumbnail short.

Participants without a view first take one that nobody claimed, and a new thumbnail is created only when those run out. I considered always creating a fresh view, which is simpler, but the current code reuses views when one person replaces another, and a swap between the strip and some other view probably happens often. Throwing away a view only to build an identical one would be a step back. Whatever is still unclaimed afterwards is removed from the row.

Keeping views with people means the row's child order can now differ from the array order, so it has to be put right. Removing a view and adding it back would work, but it detaches the view from the window, which is a poor thing to do to something that renders video. bringChildToFront moves a child to the end of the parent's child list without that detachment, and a LinearLayout places its children in list order. The layout params in addThumbnail are LinearLayout ones, so I rely on the row being one.

To keep the moves few, I skip the leading children that already match and bring the rest to the front one after another. With v0, v1, v2 in the row and v0, v2, v1 wanted, the first stays, then v2 and v1 go to the end in turn, giving exactly the wanted order. Before KitKat that method does not request a layout or a redraw by itself, so I ask for both after the moves. If every child already matches, nothing is requested.

The second half is the scroll position. Nothing in the present update considers it. Say five thumbnails are each 100 pixels wide with no spacing or padding, the strip is 250 wide, and it is scrolled to 150. The second person, spanning 100 to 200, is the first one partly in view. If the first person leaves, the position stays at 150 while everybody now sits 100 pixels further left, so the second person has gone from view.

With views that follow people, there is a stable thing to hold on to. Before anything is changed I pick the leftmost visible kept thumbnail whose right edge lies past the left edge of the strip, and I remember its left coordinate. After the next layout I compare. In the example the thumbnail moves from 100 to 0, a shift of minus 100, so the strip scrolls to 50 and the second person is exactly where they were. Only kept views qualify, since a view handed to another person says nothing about where the user was looking.

The correction has to happen in onLayout, because the new coordinates do not exist before then. The scroll position must be read before calling super, since the scroll view clamps it to the new row width during its own layout. Correcting an already clamped value would count the loss of width twice. In the same example scrolled to its end at 250, the four remaining thumbnails allow at most 150, and 250 minus 100 lands on 150, whereas starting from the clamped 150 would give 50.

Storing the thumbnail's left coordinate, not its distance from the edge, also means that a finger moving the strip between the update and the layout is respected, because only the shift is applied. If an update asks for no layout, the remembered thumbnail is dropped at once so that some unrelated later layout cannot act on it. At scroll position zero I remember nothing, so a person placed at the front is not pushed out of sight.

One limit is worth stating. A new thumbnail starts hidden, as the comment in addThumbnail says, and probably becomes visible in a later layout. If it sits to the left of what the user is viewing, that later appearance can still push the row along. Holding the position through every layout would cover it, but it would also react to changes that have nothing to do with the participant list, so I keep to departures and reorderings.

Some existing results need care. A null element currently ends the list: the views from there on are removed and the loop stops. I keep that by counting shown participants up to the first null or the end of the array. Counting this way also gives zero for an empty array with offset 1, where the present size is minus one, and the row is still emptied. Kept thumbnails still get postInvalidate, as they do today. The method's signature does not change, so the activity that passes its array and flag needs nothing new.

Tests should pin down the pairing first: after the first of three leaves, the other two hold the same view instances and no setVideoConsumer call is made. Next come a reorder that changes only child order, a swap that reuses the freed view, two participants reporting one view, a null in the middle, and an empty array. For scrolling, the cases from 150 to 50 and from 250 to 150 are worth checking after a real layout pass, along with a strip at zero that stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontally scrolling row of participant video thumbnails and lets the whole strip be
  * dragged. The first child, captured after inflation, is the row; updateParticipants reuses, adds
- * or removes its thumbnail views so each shown participant has one. configure must run before
+ * or removes its thumbnail views so each shown participant has one. Participants who stay keep
+ * the view they already have, the row follows the order of the array, and a scrolled strip holds
+ * its place on the thumbnails in view when others leave. configure must run before
  * ensureLayout, refreshLayout or size changes have any effect; ensureLayout then creates the
  * DragTouchListener and places the strip in bounds computed from the other screen controls. Touch
  * handling decides per gesture whether to scroll: only when the row is wider than the available
@@ -28,6 +30,10 @@
 import net.midanex.sdk.Participant;
 import net.midanex.sdk.camera.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Container view for the thumbnail list. Only apply visual layout treatements, like scrolling and drag to the list.
  */
@@ -54,6 +60,14 @@
     private ViewGroup thumbnailContainer;
     private final Rect bounds = new Rect();
     /**
+     * Thumbnail that should not move on screen in the next layout; null when there is none.
+     */
+    private View scrollAnchor;
+    /**
+     * Left edge of scrollAnchor within the row before the row was changed.
+     */
+    private int scrollAnchorLeft;
+    /**
      * Recomputed on each ACTION_DOWN; once a drag starts it stays false until the next down.
      */
     private boolean scrollAllowed = true;
@@ -67,18 +81,55 @@
         initTouchSlop();
     }
 
-    private void removeViewsFrom(int startIndex) {
-        // Removes every child from startIndex to the end of the row.
-        thumbnailContainer.removeViews(startIndex, thumbnailContainer.getChildCount() - startIndex);
-    }
-
-    private void addThumbnail(Participant participant) {
+    private MyVideoConsumerThumbnailView findThumbnail(Participant participant) {
+        // Null when the participant's consumer is not one of the row's views.
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            final MyVideoConsumerThumbnailView view = (MyVideoConsumerThumbnailView) thumbnailContainer.getChildAt(i);
+            if (participant.getVideoConsumer() == view) return view;
+        }
+        return null;
+    }
+
+    private void rememberScrollAnchor(List<MyVideoConsumerThumbnailView> keptViews) {
+        scrollAnchor = null;
+        // A strip resting at its start stays there, so people placed in front remain in sight.
+        if (getScrollX() == 0) return;
+
+        final int visibleLeft = getScrollX() - thumbnailContainer.getLeft();
+        for (MyVideoConsumerThumbnailView view : keptViews) {
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            if (view.getRight() <= visibleLeft) continue;
+            if (scrollAnchor == null || view.getLeft() < scrollAnchorLeft) {
+                scrollAnchor = view;
+                scrollAnchorLeft = view.getLeft();
+            }
+        }
+    }
+
+    private void arrangeThumbnails(MyVideoConsumerThumbnailView[] views) {
+        // Expects the row to hold exactly the given views, in any order.
+        int first = 0;
+        while (first < views.length && thumbnailContainer.getChildAt(first) == views[first]) first++;
+        if (first == views.length) return;
+
+        // Moves children to the end one by one without detaching them from the window, as removing
+        // and adding them again would.
+        for (int i = first; i < views.length; i++) {
+            thumbnailContainer.bringChildToFront(views[i]);
+        }
+        // Before KitKat bringChildToFront requests neither of these itself.
+        thumbnailContainer.requestLayout();
+        thumbnailContainer.invalidate();
+    }
+
+    private MyVideoConsumerThumbnailView addThumbnail(Participant participant) {
         final MyVideoConsumerThumbnailView child = createThumbnailView();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         thumbnailContainer.addView(child, layoutParams);
         // The new view starts hidden, per createThumbnailView, and becomes the participant's video
         // consumer.
         participant.setVideoConsumer(child);
+        return child;
     }
 
     private boolean isContentWider() {
@@ -136,32 +187,46 @@
         // When the local participant is not shown, element 0 of the array is skipped and
         // thumbnails map to elements from index 1 on.
         final int offset = shouldDisplayLocal ? 0 : 1;
-        int size = shouldDisplayLocal ? remoteParticipants.length : remoteParticipants.length - 1;
-        // Looping to the larger count visits each existing view and each participant. Example: 3
-        // participants without local gives size 2; with 4 views, views 0 and 1 get elements 1 and
-        // 2, then at i = 2 no participant remains and views 2 and 3 are removed. With 1 view, i =
-        // 1 finds no view and adds one for element 2.
-        int viewCount = Math.max(this.thumbnailContainer.getChildCount(), size);
-
-        for (int i = 0; i < viewCount; i++) {
+        // The shown participants end at the first null element or at the end of the array.
+        int size = 0;
+        while (size + offset < remoteParticipants.length && remoteParticipants[size + offset] != null) size++;
+
+        // views[i] is the thumbnail of the i-th shown participant. Those who already have one
+        // claim it first; if two report the same view, the earlier one keeps it.
+        final MyVideoConsumerThumbnailView[] views = new MyVideoConsumerThumbnailView[size];
+        final List<MyVideoConsumerThumbnailView> claimed = Arrays.asList(views);
+        for (int i = 0; i < size; i++) {
+            final MyVideoConsumerThumbnailView current = findThumbnail(remoteParticipants[i + offset]);
+            if (current != null && !claimed.contains(current)) views[i] = current;
+        }
+        rememberScrollAnchor(claimed);
+
+        final ArrayDeque<MyVideoConsumerThumbnailView> spares = new ArrayDeque<>();
+        for (int i = 0; i < this.thumbnailContainer.getChildCount(); i++) {
             final MyVideoConsumerThumbnailView view = (MyVideoConsumerThumbnailView) this.thumbnailContainer.getChildAt(i);
-            final Participant p = (i + offset < remoteParticipants.length) ? remoteParticipants[i + offset] : null;
-            // getChildAt returns null past the last child, which is how missing views are
-            // detected.
-            if (view == null && p == null) break;
-            if (view == null) {
-                addThumbnail(p);
-                continue;
-            }
-            if (p == null) {
-                removeViewsFrom(i);
-                break;
-            }
-            // The consumer is reassigned only when it differs; otherwise the existing view is just
-            // redrawn.
-            if (p.getVideoConsumer() != view) p.setVideoConsumer(view);
-            else view.postInvalidate();
-        }
+            if (!claimed.contains(view)) spares.add(view);
+        }
+
+        // Kept views are just redrawn; everyone else takes a spare view or gets a new one.
+        for (int i = 0; i < size; i++) {
+            final Participant p = remoteParticipants[i + offset];
+            if (views[i] != null) {
+                views[i].postInvalidate();
+            } else if (spares.isEmpty()) {
+                views[i] = addThumbnail(p);
+            } else {
+                views[i] = spares.poll();
+                p.setVideoConsumer(views[i]);
+            }
+        }
+
+        for (MyVideoConsumerThumbnailView spare : spares) {
+            this.thumbnailContainer.removeView(spare);
+        }
+        arrangeThumbnails(views);
+
+        // Without a pending layout nothing moves, and a later one must not use this anchor.
+        if (!isLayoutRequested()) scrollAnchor = null;
     }
 
     /**
@@ -182,6 +247,18 @@
         super.onFinishInflate();
         // remember child so we can add remote video feeds
         this.thumbnailContainer = (ViewGroup) getChildAt(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before super, which clamps the position to the new width of the row.
+        final int scrollX = getScrollX();
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollAnchor == null) return;
+        final int shift = scrollAnchor.getLeft() - scrollAnchorLeft;
+        scrollAnchor = null;
+        if (shift != 0) scrollTo(scrollX + shift, getScrollY());
     }
 
     @Override
